In the audio selection list, a refresh or load-more that fails replaces items the user already has with the error view. Requests that overlap also corrupt the list. A second first-page request shows the same items twice, and a refresh during a load-more can mix up page order and skip pages.

Loaded items should stay on screen after a failure, with the failure message shown briefly if there is one. The full error view belongs only to an empty list, and its retry starts at the first page. Overlapping requests must never duplicate, reorder or skip pages, and a refresh made during a load-more must still happen.

The fragment keeps one counter, `page`, and uses it for two different things. It is the number of the next page to request, and in `onSuccess` it is also the test for whether an answer replaces the list or extends it. That only works while exactly one request is open and that request succeeds. Nothing in the present lines ensures either condition, because the retry tap, the refresh, the load-more and the first load each call `getUsedAudio` straight away.

The simplest way to break it is two requests for the first page, for example two quick taps on retry, or a pull-to-refresh while the first load is still open. Suppose page 1 holds A, B and C. The first answer finds `page == 1`, replaces the list and moves `page` to 2. The second answer carries the same A, B and C, but it now finds `page` at 2 and is appended. The list reads A, B, C, A, B, C and `page` is 3, so the next load-more asks for page 3 and page 2 is never fetched.

A refresh during a load-more is worse. With `page` at 3 and page 3 requested, `onRefresh` sets `page` to 1 and requests page 1. If the answer for page 3 arrives first, `onSuccess` sees `page == 1` and treats the items of page 3 as the new list. The answer for page 1 is then appended behind them. `page` ends at 3 again, so the next load-more brings page 3 a second time.

The failure path has a related weakness. `onFailed` always sets `STATE_ERROR`, whatever is already loaded, so a single failed load-more hides every item the user has scrolled through. A failed refresh does the same, and because `onRefresh` has already set `page` to 1, the position in the loaded list is lost as well. With `page` at 4 before the pull, it is 1 after the failure, although the items of three pages are still in memory.

I fix this by recording what was asked for separately from what comes next. `requestedPage` holds the page of the open or most recent request, and `onSuccess` uses it to choose between replacing and appending. `page` goes back to meaning only the next page to fetch, and it changes in `onSuccess` to `requestedPage + 1`. A refresh no longer touches `page` beforehand, so in the example with `page` at 4, a failed refresh leaves it at 4 and a later load-more continues from there.

The cleanest alternative would be for `onSuccess` to receive the page number along with the result. That would change `FAudioSelectedView` and the presenter, and the defect can be solved inside the fragment. Since the callback says nothing about which request it answers, the fragment can only be sure of the match if one request is open at a time. That is why all requests go through `requestPage`, which checks `requestOpen` before calling the presenter.

A request that arrives while another is open needs a deliberate answer. A first-page request during an open first-page request is redundant, so it is ignored, and A, B, C stays A, B, C with `page` at 2. A load-more during a first-page request is also ignored, because the list it would extend is about to be replaced. A refresh during a load-more expresses a real wish for fresh data, so `refreshWaiting` remembers it and `closeRequest` sends it once the load-more is answered. In the second example, page 3 is appended, `page` becomes 4, then page 1 is requested and replaces the list, and `page` becomes 2.

The waiting refresh has one small cosmetic cost. The answer to the load-more still calls `onFinishFreshAndLoad`, so the header animation can stop before the waiting refresh has its own answer. I accept that, since keeping the animation running would tie the spinner to the queue for a rare case. `closeRequest` has to come last in both callbacks, because it may start the next request and thereby overwrite `requestedPage`.

In `onFailed`, the error view now appears only when `data` is empty. Otherwise the items remain and the message is shown as a `Toast`, because a pull that simply snaps back would look like success. If the message is null or blank, nothing is shown, since I have no suitable text of my own to put there. As the error view now means that nothing is loaded, its retry always asks for the first page. That also covers a refresh that fails after an empty first page, where `page` is 2 and would be the wrong page to ask for.

Reading `data` in `onFailed` means it can no longer be `lateinit`: a failure of the very first load would throw before any list had been assigned. It therefore starts as an empty list. I also reset the list, the counter and both flags in `init`. If the base class runs `init` again for a recreated view, which is probable but still has to be checked, leftover items would otherwise suppress the error view and a request that was never answered would block all later ones. The first load consequently always asks for page 1.

The guard relies on the presenter answering every request through `onSuccess` or `onFailed`, as the comment at the top of the file says. If there is a path in `FAudioSelectedPresenter` that ends without either call, the fragment would stay locked until its next `init`, so that is worth checking. A callback that comes synchronously from inside `getUsedAudio` is fine, because `requestOpen` and `requestedPage` are set before the call. `AudioSelectActivity` creates the fragment with the constructor that takes no arguments, and that is unaffected.

Tests should drive the callbacks with a fake presenter that records the requested pages. Two retry taps before an answer must produce one request. A refresh during an open request for page 3 must produce the sequence 3, 1, with the list holding only page 1 at the end. A failed refresh with items loaded must keep them in place, and the following load-more must ask for the page it would have asked for before. A failure with an empty list must still show `STATE_ERROR`, and the retry must ask for page 1.

@@ -1,12 +1,14 @@
 /*
  * Loads audio items page by page through FAudioSelectedPresenter and shows them in a
- * pull-to-refresh list. The first load, a refresh, a load-more and the error-retry tap each call
- * getUsedAudio with keyword and the page counter. The presenter answers through onSuccess or
- * onFailed. onSuccess replaces the list and the adapter on page 1 and appends on later pages. It
- * then advances the counter, so page holds the number of the next page to fetch.
+ * pull-to-refresh list. The first load, a refresh and the error-retry tap ask for the first page, a
+ * load-more asks for the page in the page counter. Only one request is open at a time. The presenter
+ * answers through onSuccess or onFailed. onSuccess replaces the list and the adapter for the first
+ * page and appends later pages. It then advances the counter, so page holds the number of the next
+ * page to fetch. onFailed leaves the counter and the loaded items as they are.
  */
 package com.landerex.opera.ui.fragment
 
+import android.widget.Toast
 import com.liaoinstan.springview.container.DefaultFooter
 import com.liaoinstan.springview.container.DefaultHeader
 import com.liaoinstan.springview.widget.SpringView
@@ -21,17 +23,27 @@
 
 class AudioSelectedFragment : BaseFragment<FAudioSelectedPresenter>(), FAudioSelectedView {
 
-    private var page = 1
+    companion object {
+        private const val FIRST_PAGE = 1
+    }
+
+    private var page = FIRST_PAGE
     private var keyword = ""
     private lateinit var audioSelectAdapter: AudioSelectAdapter
-    private lateinit var data: ArrayList<SearchAudioBean>
+    private var data = ArrayList<SearchAudioBean>()
+
+    // Page of the open request, or of the last one when none is open.
+    private var requestedPage = FIRST_PAGE
+    private var requestOpen = false
+
+    // Set when a refresh is asked for while a load-more is still open.
+    private var refreshWaiting = false
 
     override fun initUI() {
 
-        // Retry sends the current page as it is; page only advances on success, so a failed
-        // load-more asks for the same page again.
+        // The error view only appears while nothing is loaded, so retry starts at the first page.
         sl_content.setOnErrorClickListener {
-            mPresenter.getUsedAudio(keyword, page)
+            requestPage(FIRST_PAGE)
         }
 
         sv_content.header = DefaultHeader(activity)
@@ -42,14 +54,13 @@
 
             override fun onRefresh() {
 
-                // Resetting to 1 makes onSuccess take the replace branch and build a new adapter.
-                page = 1
-                mPresenter.getUsedAudio(keyword, page)
+                // page keeps its value until the answer is here, so a failed refresh loses nothing.
+                requestPage(FIRST_PAGE)
             }
 
             override fun onLoadmore() {
 
-                mPresenter.getUsedAudio(keyword, page)
+                requestPage(page)
             }
 
         })
@@ -57,7 +68,13 @@
 
     override fun init() {
 
-        mPresenter.getUsedAudio(keyword, page)
+        // Always starts with no items and no open request, even if init runs a second time.
+        data = ArrayList()
+        page = FIRST_PAGE
+        requestOpen = false
+        refreshWaiting = false
+
+        requestPage(FIRST_PAGE)
     }
 
     override fun initPresenter() {
@@ -75,8 +92,9 @@
         sv_content.isEnableFooter = result.isNotEmpty()
 
         // For example, the first load requests page 1 and replaces the list, and page becomes 2. A
-        // load-more then appends page 2 and page becomes 3. A refresh starts again from 1.
-        if (page == 1) {
+        // load-more then appends page 2 and page becomes 3. A refresh requests page 1 again, and
+        // page goes back to 2 only when that request succeeds.
+        if (requestedPage == FIRST_PAGE) {
 
             // The adapter and the later appends share this list object, so the result must be an
             // ArrayList at runtime for the cast to succeed.
@@ -102,15 +120,55 @@
         }
 
         // next load-more request fetches the following page
-        page++
+        page = requestedPage + 1
+
+        closeRequest()
     }
 
     override fun onFailed(code: Int, message: String?) {
 
-        // Only the error view is shown, and page is left unchanged so that a retry repeats the
-        // same request.
-        sl_content.loadingState = StatusLayout.STATE_ERROR
+        // Loaded items stay visible, and page is left unchanged so that the next load-more
+        // continues after them. The error view is only for an empty list.
+        if (data.isEmpty()) {
+
+            sl_content.loadingState = StatusLayout.STATE_ERROR
+        } else if (!message.isNullOrBlank()) {
+
+            Toast.makeText(sv_content.context, message, Toast.LENGTH_SHORT).show()
+        }
         sv_content.onFinishFreshAndLoad()
+
+        closeRequest()
+    }
+
+    // The callbacks do not say which page they answer, so a second request is never sent while one
+    // is open. A refresh during a load-more is kept for later, any other overlap is ignored.
+    private fun requestPage(target: Int) {
+
+        if (requestOpen) {
+
+            if (target == FIRST_PAGE && requestedPage != FIRST_PAGE) {
+
+                refreshWaiting = true
+            }
+            return
+        }
+
+        requestOpen = true
+        requestedPage = target
+        mPresenter.getUsedAudio(keyword, target)
+    }
+
+    // Must come last in a callback, because a waiting refresh changes requestedPage.
+    private fun closeRequest() {
+
+        requestOpen = false
+
+        if (refreshWaiting) {
+
+            refreshWaiting = false
+            requestPage(FIRST_PAGE)
+        }
     }
 
     override fun getLayoutId(): Int {
